Our zip helpers only deal with flat lists of plain files. Passing a folder to either compress overload fails as soon as it tries to open the folder as a file, so a folder tree can't be archived without flattening it first. Extraction also skips directory entries, so an empty folder in an archive never appears on disk. We want a folder given to compress to be stored with its whole tree under the folder's name, and extraction to recreate every folder the archive names. Archives built from plain files must stay exactly as they are today.

Today `compress(File[], File)` walks the array and opens a `FileInputStream` on every element. It stores each element under `getName()` and copies its bytes in 1024-byte chunks. The single-file overload just wraps its argument in a one-element array. Nothing checks whether an element is a directory. On the platforms this runs on, opening a `FileInputStream` on a directory throws `FileNotFoundException`, so any folder passed in ends the whole archive with an exception. The `finally` block then closes the zip stream and leaves a partial file at the destination.

`decompress` has the matching gap. Any entry whose normalised name ends with "/" is skipped, on the theory that parent folders get created when files are written. That holds for folders that contain files. It fails for empty folders and for folders whose only content is other empty folders, which simply vanish on extraction.

Take a folder "blobs" holding "a.bin" and an empty subfolder "sub". Today `compress(blobs, dest)` throws before writing a single entry. Suppose someone builds a matching archive elsewhere, with entries "blobs/", "blobs/a.bin" and "blobs/sub/", and extracts it into "/data/out". Only "/data/out/blobs/a.bin" appears, and "sub" is lost.

With the change, the same call writes three entries in this order: "blobs/", then "a.bin" as "blobs/a.bin", then "blobs/sub/". Extracting into "/data/out" creates "/data/out/blobs", writes the file under it, and creates "/data/out/blobs/sub" as an empty folder. The tree survives the round trip.

For the compress side, I keep the top-level loop but branch on `isDirectory()`. Plain files go to a private helper that holds exactly the old per-file logic: the same `BufferedInputStream` with a 1024 buffer, the same shared `data` array, the same `ZipEntry` named by the caller, and the same close in `finally`. Because of that, an array of plain files produces the same entry names, the same order and the same bytes as before. The package sender passes a JSON file plus blob files and keeps getting an identical archive. Two top-level inputs with the same name still make `putNextEntry` throw the `ZipException`, and the comment now says so while also describing folders.

Directories go to a recursive helper that receives the entry prefix, such as "blobs/". It writes an explicit directory entry for the prefix first, so an empty folder still leaves a trace in the archive. It then visits the children, extending the prefix with the child's name and a "/" for subfolders and storing files under prefix plus name.

I build entry names with "/" myself instead of deriving them from absolute paths with `File.separator`. Zip entry names use forward slashes by convention. Building them bottom-up from `getName()` also avoids trimming the input's parent path off every child.

`listFiles` gives no order guarantee, the same caveat the entity loader already notes. I sort the children with `Arrays.sort`, which uses `File`'s natural path order, and since all siblings share one parent that amounts to ordering by name. This keeps the archive layout stable from run to run, which matters if anyone compares packages. `listFiles` returns null when a folder can't be read. I treat that as an `IOException` naming the folder, with a Spanish message like the existing extraction error, instead of silently storing an empty folder that would hide data loss.

Two hazards arise only once recursion exists. The first is that the destination archive may sit inside a folder being archived, for example zipping "work" into "work/pkg.zip". Without a guard, the helper would try to read the archive while writing it. I take the destination's canonical path once, after the output stream has created the file, and skip any child file whose canonical path equals it. A top-level array element that is itself the destination is left as before, since that is not a new case.

The second hazard is a symbolic link pointing back up the tree, which would recurse forever. I keep a `Set` of canonical paths of visited folders. A folder is entered only when adding its path succeeds, so a loop stops and a folder reached twice through links is stored once. This is why `HashSet` and `Set` join the imports, along with `Arrays`.

On the decompress side, directory entries now get their own branch while file entries keep the old code untouched, including the canonical prefix test and the `IOException` thrown on escape. For a directory entry I build the same `File(target, name)` and compare its canonical path plus a separator against the target's canonical path with separator. Adding the separator on the folder's side lets an entry that names the target itself, like "./", pass. For example, "/data/out" plus separator starts with "/data/out/". Without it, such an entry would look like an outsider.

A directory entry that resolves outside the target is skipped rather than thrown on. Directory entries were always skipped before, so an odd package that used to extract cleanly won't suddenly fail. A directory entry that is already a folder is left alone. Otherwise I call `mkdirs` and, as the surrounding code does for parent folders, don't turn a failure into an exception; a later file entry under that folder would fail on its own anyway. The Windows backslash normalisation happens before the "/" test, so "sub\" also counts as a folder.

Several comments now say the wrong thing and need mending: the class header, which now mentions folder trees; the `decompress` Javadoc that says directory entries are skipped; the "archive is flat" comment on compress; and the Javadoc of both compress overloads, which now accept folders. The per-chunk copy comment moves into the file helper with the loop it describes.

Tests should pin down several things. An array of two plain files must give entries named exactly by their names, in array order, with unchanged content. A folder with a file and an empty subfolder must give the directory entry first, then the sorted children, each with a trailing slash where it is a folder. Extracting that archive must recreate the empty subfolder. An archive whose destination lies inside the compressed folder must not contain itself. An entry "../x/" must be ignored while "../x/a.txt" still throws the existing exception. Finally, duplicate top-level names must still raise `ZipException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's on-disk data: XML persistence of serializable objects, encrypted
  * text files, entity folders, export and import of the SQLite database, the profile script, a
- * temporary copy and zip archives. Objects are written as XML with namespace prefixes removed, and
+ * temporary copy and zip archives, which can hold whole folder trees with their empty folders.
+ * Objects are written as XML with namespace prefixes removed, and
  * they are read back by filling an instance the caller supplies. Paths come from Path and most
  * writes go through FilesUtil. The only shared state is a static directory filter. Import reads
  * the database file that export places on external storage, and it removes that external directory
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -410,8 +414,9 @@
     }
 
     /**
-     * Extracts each file entry of the archive under target. Directory entries are skipped because
-     * each file's parent folders are created as needed.
+     * Extracts every entry of the archive under target. File entries get their parent folders
+     * created as needed, and directory entries are created as folders, so empty folders stored by
+     * compress are restored too. Directory entries that would fall outside target are skipped.
      */
     public static void decompress(File target, File archive) throws IOException {
 
@@ -432,8 +437,20 @@
             sNameEntry = sNameEntry.replace("\\","/");
 
 
-            // si el nombre sugiere que es una carpeta entonces se omite el proceso.
-            if (!sNameEntry.endsWith("/")){
+            // si el nombre sugiere que es una carpeta entonces se crea la carpeta.
+            if (sNameEntry.endsWith("/")){
+                File dirOut = new File(target, sNameEntry);
+
+                // The folder's own path gets a trailing separator before the prefix test, so an
+                // entry that names the target itself, such as "./", is accepted. A folder entry
+                // outside the target is skipped, as folder entries always were, instead of
+                // stopping the extraction.
+                if ((dirOut.getCanonicalPath() + File.separator).startsWith(sTargetCanonicalPath)) {
+                    if (!dirOut.isDirectory()) {
+                        dirOut.mkdirs();
+                    }
+                }
+            } else {
                 InputStream inputStream = zipFile.getInputStream(entryIn);
                 File fileOut = new File(target, sNameEntry);
 
@@ -462,26 +479,64 @@
     }
 
     /**
-     * Convierte un conjunto de archivos en un archivo comprimido.
-     * @param arrFiles Conjunto de archivos a comprimir.
+     * Convierte un conjunto de archivos y carpetas en un archivo comprimido.
+     * @param arrFiles Conjunto de archivos o carpetas a comprimir.
      * @param fileDestination Ruta donde es almacenado el archivo comprimido.
      * @throws IOException
      */
     public static void compress( File arrFiles[], File fileDestination) throws IOException {
 
-        // Each file is stored under its bare name, so the archive is flat; two inputs with the
-        // same name make putNextEntry throw a ZipException for the duplicate entry.
+        // Each input is stored under its bare name at the root of the archive. A folder is stored
+        // with its whole tree below that name, e.g. folder "blobs" holding "a.bin" gives the
+        // entries "blobs/" and "blobs/a.bin". Two inputs with the same name still make
+        // putNextEntry throw a ZipException for the duplicate entry.
         FileOutputStream Fout = new FileOutputStream(fileDestination);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Fout));
         try {
         byte data[] = new byte[1024];
 
+        // The archive being written is left out when it lies inside one of the folders, so it is
+        // never read while it is still being written.
+        String sDestinationCanonicalPath = fileDestination.getCanonicalPath();
+        // Canonical paths of the folders already stored, shared by the whole archive.
+        Set<String> visitedDirectories = new HashSet<>();
+
         for (int i = 0; i < arrFiles.length; i++) {
-            FileInputStream fileInputStream = new FileInputStream(arrFiles[i]);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1024);
-            try {
-
-            ZipEntry zipEntry = new ZipEntry(arrFiles[i].getName());
+            if (arrFiles[i].isDirectory()) {
+                addDirectoryToZip(out, arrFiles[i], arrFiles[i].getName() + "/", data,
+                        sDestinationCanonicalPath, visitedDirectories);
+            } else {
+                addFileToZip(out, arrFiles[i], arrFiles[i].getName(), data);
+            }
+        }
+        } finally {
+        // Closing the zip stream writes the archive's central directory, so the archive is not
+        // complete until this runs. It also closes the file stream beneath.
+        out.close();
+        }
+    }
+
+    /**
+     *  Comprimir un archivo o una carpeta completa.
+     * @param fileOrigin Ruta con el archivo o la carpeta que se va a comprimir.
+     * @param fileDestination Ruta con el archivo comprimido que se va a guardar.
+     * @throws IOException Errores de comprensión.
+     */
+    public static void compress(File fileOrigin, File fileDestination) throws IOException {
+        // Wraps the single file or folder in a one-element array and delegates.
+        compress(new File[]{fileOrigin}, fileDestination);
+    }
+
+    /**
+     * Stores one plain file in the archive under the given entry name. The buffer is shared by
+     * every file of the archive to avoid one allocation per file.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String sEntryName, byte data[]) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1024);
+        try {
+
+            ZipEntry zipEntry = new ZipEntry(sEntryName);
             out.putNextEntry(zipEntry);
 
             int count;
@@ -491,26 +546,45 @@
                 out.write(data, 0, count);
             }
 
-            } finally {
+        } finally {
             //En caso de existir un error al cerrar alguno lance una excepción.
             bufferedInputStream.close();
-            }
-        }
-        } finally {
-        // Closing the zip stream writes the archive's central directory, so the archive is not
-        // complete until this runs. It also closes the file stream beneath.
-        out.close();
-        }
-    }
-
-    /**
-     *  Comprimir un archivo.
-     * @param fileOrigin Ruta con el archivo que se va a comprimir.
-     * @param fileDestination Ruta con el archivo comprimido que se va a guardar.
-     * @throws IOException Errores de comprensión.
-     */
-    public static void compress(File fileOrigin, File fileDestination) throws IOException {
-        // Wraps the single file in a one-element array and delegates.
-        compress(new File[]{fileOrigin}, fileDestination);
+        }
+    }
+
+    /**
+     * Stores a folder and everything below it. sEntryPrefix is the folder's entry name and ends
+     * with "/"; children are named by appending their own names to it, always with "/" as the
+     * separator, whatever the platform uses.
+     */
+    private static void addDirectoryToZip(ZipOutputStream out, File directory, String sEntryPrefix, byte data[],
+                                          String sDestinationCanonicalPath, Set<String> visitedDirectories) throws IOException {
+        // A folder reached twice through links is stored once, which also stops a link that points
+        // back up the tree from looping forever.
+        if (!visitedDirectories.add(directory.getCanonicalPath())) {
+            return;
+        }
+
+        File[] arrChildren = directory.listFiles();
+        // listFiles returns null when the folder cannot be read; storing it as empty would hide
+        // the missing content, so the archive fails instead.
+        if (arrChildren == null) {
+            throw new IOException("No se puede leer la carpeta: " + directory.getPath());
+        }
+        // listFiles gives no order guarantee; sorting keeps the entry order the same on every run.
+        Arrays.sort(arrChildren);
+
+        // The folder gets its own entry so that it survives extraction even when it is empty.
+        out.putNextEntry(new ZipEntry(sEntryPrefix));
+        out.closeEntry();
+
+        for (File objChild : arrChildren) {
+            if (objChild.isDirectory()) {
+                addDirectoryToZip(out, objChild, sEntryPrefix + objChild.getName() + "/", data,
+                        sDestinationCanonicalPath, visitedDirectories);
+            } else if (!objChild.getCanonicalPath().equals(sDestinationCanonicalPath)) {
+                addFileToZip(out, objChild, sEntryPrefix + objChild.getName(), data);
+            }
+        }
     }
 }
